The singleton setup at the top of the shared profile holder is more ceremony than it needs: a private constructor, a separate nested holder class and a non-final static field, all just to guarantee one lazily created instance. It should use the standard single-element enum form so the "exactly one instance" guarantee is plain at a glance. `getInstance()` must keep working unchanged for every caller.

Today the class guarantees a single instance through the initialization-on-demand holder idiom. There is an empty private constructor, a public static `getInstance()` that reaches into `CommonPara.SingletonHolder.instance`, and a private static nested `SingletonHolder` class whose `instance` field is assigned `new CommonPara()`. It works, but a reader has to know the idiom to see why it is lazy and thread-safe, which is why a doc comment explains it. That field is also not declared final, so nothing but convention stops code inside the class from reassigning it.

The clearer form is a single-element enum: declare the type as `enum CommonPara` with one constant, `INSTANCE`, and keep `getInstance()` as a thin method that returns it. The language itself then ensures there is exactly one instance. Nothing can call `new` on an enum, the constant is implicitly final, and creation is still done by class initialization, so it stays thread-safe without locking. I considered only marking the holder's field final. That closes the reassignment gap but keeps all of the boilerplate and the comment needed to explain it. Dropping `getInstance()` in favour of `CommonPara.INSTANCE` everywhere would force every caller in the app to change for no gain, so the accessor stays with its exact signature.

Laziness is barely affected. With the holder, the instance is built when `SingletonHolder` is first touched, which only happens inside `getInstance()`. With the enum, it is built when `CommonPara` itself is initialized. This class has no other static members, so in practice that first initialization is still triggered by the first `getInstance()` call. The constructor does nothing apart from the JVM's default zeroing of fields, and `mContext` still comes only from `init`, so the moment of creation does not matter anyway. Everything below the header stays as it is: instance fields and methods are legal in an enum body after the constant list. The 4-space indentation and the `// 单例模式` comment stay where they are, and the holder comment is reworded so it describes the enum rather than a nested class that no longer exists.

Callers notice no behavioural difference. For example, `CommonPara.getInstance().setToken("abc")` followed by `CommonPara.getInstance().getToken()` returns `"abc"` before and after, because both calls reach the same object: today through `SingletonHolder.instance`, afterwards through `INSTANCE`. `CommonPara.getInstance() == CommonPara.getInstance()` is true in both versions. The type now also carries the standard enum members such as `name()` and `values()`, which is harmless. Subclassing was already impossible because the constructor was private.

A test should pin down that repeated `getInstance()` calls return the identical object. It should also check that a value set through one reference is read back through another after `init` has been given a context. Nothing in the stored keys or format changes, so existing saved preferences are read exactly as before.

@@ -9,22 +9,17 @@
 
 import android.content.Context;
 
-public class CommonPara {
+public enum CommonPara {
 	// 单例模式
-    private CommonPara(){
-
-    }
-
-    /**
-     * Lazy holder idiom: the JVM creates the instance on first access to SingletonHolder, and
-     * class initialisation makes that thread-safe without locking.
+    INSTANCE;
+
+    /**
+     * The enum constant is the single instance: the JVM creates it when the type is first
+     * initialised, which is thread-safe without locking, and no other instance can be made.
+     * Kept as a method so existing callers need no change.
      */
     public static CommonPara getInstance(){
-        return CommonPara.SingletonHolder.instance;
-    }
-
-    private static class SingletonHolder {
-        private static CommonPara instance = new CommonPara();
+        return INSTANCE;
     }
 
     /**
